A phone number typed with the international dialling prefix "00" is treated as a local number, so "0044123" for region 44 comes out as "+440044123". When a known country code follows the "00", the number should be handled exactly as if it began with a plus.

toInternational recognises only two ways of marking a number as already international, the leading plus and the passed country code at the start. Many people write the same thing as "00", the way they dial it. Such a number is not plus-prefixed and does not begin with the country code either, so it falls through to the last return, which puts a plus and the code in front of everything. With "44" as the code, "0044123" becomes "+440044123", which carries the country twice and cannot be dialled. The friend screen passes the typed phone field through this method in non-strict mode, so the bad number probably goes on from there.

The simplest place to deal with this is right after normalisation, turning the "00" into a plus before any other decision is made. The existing plus handling then applies unchanged in both modes, which I prefer to a separate "00" branch that would have to repeat the strict and non-strict rules. After that step "0044123" becomes "+44123" and is kept. For "0033123" with "44", assuming 33 is listed, non-strict mode gives "+33123", while strict mode swaps the country and gives "+44123". Today both modes give "+440033123".

I don't want to rewrite every leading "00" blindly. The loaded code list can tell whether a country really follows, so the rewrite happens only on a match. A bare "00", or "00" followed by digits that match no listed code, still ends up with the code in front as it does now. The empty entry in the list has to be skipped, because every string starts with it and it would make any "00" count as a match. A country code that a caller passes but the list lacks gains nothing from this, which I accept.

The remaining ambiguity is a national number that truly starts with "00" followed by a listed code; it will now be read as international. That seems rare enough to accept. An empty country code still returns the input untouched, before any of this runs. Tests should pin the examples above in both modes, a bare "00", an unlisted code after "00", and a single leading zero such as "0123", which must still give "+440123".

@@ -67,7 +67,9 @@
     public static String toInternational(String localNumber, String countryCode, boolean strict) {
     	if(StringUtil.isEmpty(countryCode)) return localNumber;
 
-        localNumber = StringUtil.normalize(localNumber);
+        // A leading "00" before a listed code counts as a plus, so "0044123" is handled like
+        // "+44123".
+        localNumber = expandDialPrefix(StringUtil.normalize(localNumber));
 
         // For a plus-prefixed number, non-strict mode keeps it as is. Strict mode keeps it only if
         // it already carries countryCode; otherwise it strips the first listed code found after
@@ -106,4 +108,20 @@
         return "+" + countryCode + localNumber;
     }
 
+    // Replaces a leading "00" with a plus, but only when a listed code follows it. Any other number
+    // is returned as is.
+    private static String expandDialPrefix(String number) {
+        if(!number.startsWith("00")) return number;
+
+        for(int i = 0; i < regionCodes.size(); i++) {
+            String code = (String)regionCodes.elementAt(i);
+
+            if(!StringUtil.isEmpty(code) && number.startsWith(code, 2)) {
+                return "+" + number.substring(2);
+            }
+        }
+
+        return number;
+    }
+
 }
